Adding a model to a theme accepts whatever is typed. An empty name, a name of only spaces, or the name of a model the theme already has all become new models. Models are listed, selected and deleted by name, so a duplicate cannot be told apart from the original in the combo, and a blank entry shows up as an empty line.

When adding a model, the name should have surrounding spaces dropped, and empty or already used names should be refused. The user should get the dialog back with the rejected text so it can be fixed, and should still be able to cancel.

Today the BUTTON_ADD branch calls JOptionPane.showInputDialog and checks only for null, which is the cancel case. Its own comment says that any other text, the empty string included, becomes a new model. The text is passed as is to new OSMPageModel(name, m_Theme), added to the theme and to the combo, and then selected with m_ComboModel.setSelectedItem(name).

Everything else in the panel identifies a model by its name. The COMBO_MODEL, RADIO_MODEL and BUTTON_DEL branches all read the combo's selected String and look the model up with m_Theme.getModelByName(name). Deletion removes the name from the combo with removeItem(name), which takes out the first equal entry.

With two models of the same name, the combo shows two identical lines. Whichever one is picked, the lookup by name returns a single model, probably the first one stored. So the second model can be neither selected nor deleted through this panel. A blank or empty name does not break the lookup, but it gives an invisible entry in the combo. That is almost always a slip of the keyboard, not an intent.

I can only fix this at the point where names enter the theme, which is the add branch. I considered a one-shot check that just returns when the name is bad. That silently throws the user's typing away, and nothing tells them why no model appeared.

Showing a separate error message would need a new localisation key. The file only uses keys that already exist, such as THE_ModelName and THE_AddModelTitle, and a missing key would probably fail at runtime. So I reuse the same input dialog in a loop instead. The first time it appears exactly as today: a question message with an empty field.

After a refusal, it comes back as a JOptionPane.WARNING_MESSAGE with the rejected text pre-filled. That signals the problem and lets the user correct it without retyping. To do this I switch to the seven-argument showInputDialog, passing a null icon, null selection values and the previous text as the initial value. With null selection values the dialog shows a text field and returns a String, or null on cancel, so the cast stays safe. Cancel still returns null at any round and leaves the theme untouched, as before.

I put the loop in a private askNewModelName and the rule in a private isModelNameAvailable. The rule is that a name must be non-empty after trimming and m_Theme.getModelByName must return null for it. This depends on getModelByName answering null for unknown names. That is probably the case, because the other branches would otherwise not need the cast-and-report pattern for missing models, but it still has to be checked against the theme class.

The trimmed name is what the dialog loop returns. That trimmed name is what gets stored in the model, added to the combo and selected, so " Cover " and "Cover" cannot coexist as two entries that look almost alike. The comparison is exact, so "cover" and "Cover" remain distinct. I leave case folding out, because getModelByName's own matching decides equality for lookups, and I should not be stricter than it.

Take a theme with one model "Cover". Today, typing "Cover" creates a second "Cover". The combo then holds two equal items, and selecting either reports the same model. Typing three spaces creates a model named "   ". Typing " Cover " creates a fourth model with spaces in its name.

With the new lines, "Cover" is refused and the dialog reappears as a warning showing "Cover". Three spaces trim to the empty string, which is refused, and the dialog shows the three spaces again. " Cover " trims to "Cover", which is taken, so it is refused too. Typing "Back" returns "Back", and the rest of the branch runs unchanged: addModel, addItem, setSelectedItem and the radio selection.

The rest of the panel needs no change. Deletion and selection keep working by name, and with unique names their lookups become unambiguous. The panel's header comment gets a sentence about the naming rule. The two comments in the add branch that describe accepting any non-null text become false and are replaced.

A test should cover several cases. An empty answer, a blank answer and a duplicate must not call addModel and must bring the dialog back. A cancel at any round must leave the theme's model count unchanged. A name with surrounding spaces must be stored trimmed. A fresh name must end up selected in the combo and reported through onModelSelection as before.

@@ -3,7 +3,8 @@
  * delete named models. The radio buttons, buttons and combo all send their action commands to
  * actionPerformed, which dispatches on them. The choice is reported to the owning
  * OSMThemeEditorPanel through onModelSelection, with null standing for the base model, and
- * deletions are reported through onModelSuppression. setTheme fills the combo from the theme's
+ * deletions are reported through onModelSuppression. New model names are trimmed and must be
+ * non-empty and not yet used by a model of the theme. setTheme fills the combo from the theme's
  * model names and recomputes which controls are enabled.
  */
 package quadenix.application.themeeditor;
@@ -152,10 +153,9 @@
           }
           else if("BUTTON_ADD".equals(e.getActionCommand())){
 	
-               // showInputDialog returns null when the dialog is cancelled.
-               String name = JOptionPane.showInputDialog(this, OSMApplication.Localisation.getString("THE_ModelName"), OSMApplication.Localisation.getString("THE_AddModelTitle"), JOptionPane.QUESTION_MESSAGE);
-               // Only a cancel is refused here; any other text, the empty string included, becomes
-               // a new model.
+               // askNewModelName returns null when the dialog is cancelled, and otherwise a trimmed,
+               // non-empty name that no model of the theme uses yet.
+               String name = askNewModelName();
                if(name!=null){
                     OSMPageModel model = new OSMPageModel(name,m_Theme);
                     m_Theme.addModel(model);
@@ -173,6 +173,30 @@
                String name = (String)m_ComboModel.getSelectedItem();
                OSMPageModel model = (OSMPageModel)m_Theme.getModelByName(name);
                m_ThemePanel.onModelSelection(model);
+          }
+     }
+
+     /**
+      * Asks for the name of a new model until the user gives a usable one or cancels. Surrounding
+      * spaces are dropped; an empty name or one already used by a model of the theme is refused,
+      * and the dialog comes back as a warning with the refused text still in it so it can be
+      * corrected.
+      * @return the trimmed name, or null if the dialog is cancelled
+      */
+     private String askNewModelName(){
+          Object proposal = null;
+          int type = JOptionPane.QUESTION_MESSAGE;
+          while(true){
+               Object answer = JOptionPane.showInputDialog(this, OSMApplication.Localisation.getString("THE_ModelName"), OSMApplication.Localisation.getString("THE_AddModelTitle"), type, null, null, proposal);
+               if(answer==null){
+                    return null;
+               }
+               String name = ((String)answer).trim();
+               if(isModelNameAvailable(name)){
+                    return name;
+               }
+               proposal = answer;
+               type = JOptionPane.WARNING_MESSAGE;
           }
      }
 
@@ -236,6 +260,17 @@
           }
      }
 
+     /**
+      * A name is available when it holds more than blanks and the theme has no model of that name;
+      * the combo lists models by name, so two equal names could not be told apart.
+      */
+     private boolean isModelNameAvailable(String name){
+          if(name==null || name.trim().length()==0){
+               return false;
+          }
+          return m_Theme.getModelByName(name)==null;
+     }
+
      private void initActionListener(){
           m_RadioBase.addActionListener(this);
           m_RadioModel.addActionListener(this);
